The push scheduling accepts any syncTime that happens to split into three numbers. A value like "25:99+1" or "07:75+2" is scheduled at some unintended time instead of being rejected. A stored next push time beyond one day makes the alarm wait more than a day. The alarm also fires at the seconds of whenever scheduling ran, not on the configured hh:mm, and adding a plain minute count drifts by an hour across a daylight saving change. Pushes should fire on the configured wall-clock minute, and bad syncTime values should be skipped with a log message.

Today setTimer does three jobs in one long method. It parses every component's syncTime of the form "hh:mm+count" inline. It works out for each component how many minutes remain until its push. Then it adds the smallest of those counts to the current Calendar and sets a one-shot RTC_WAKEUP alarm. Each of these steps has a weakness, and they are tangled together, so I want to pull the parsing and the delay arithmetic into small helpers and rebuild the alarm time from the wall clock.

The parser splits on '+' and ':' and calls Integer.parseInt on the pieces. It never checks what the numbers are. "25:99+1" parses to 25 * 60 + 99 = 1599, which is larger than any nowTime. The first-push branch then computes 1599 - nowTime, so at 10:00 (nowTime 600) the push is scheduled 999 minutes later, at 02:39 the next morning. "07:75+2" quietly becomes 08:15. A negative count is kept as the pushInterval, though a count below zero has no meaning. None of these are real times, and a component with such a value should be skipped and logged, just as a missing separator or a non-number is skipped today through the catch.

The delta branch has a related gap. nextPushTime is compared against nowTime as minutes since midnight, but nothing keeps it inside one day. Whenever nextPushTime is more than nowTime + 1440, the result is more than a day. For example, nextPushTime 3000 at nowTime 600 gives 2400 minutes, which is forty hours away. For values under that bound, reducing the target modulo 1440 first gives exactly what the current code gives. With nextPushTime 1500 at nowTime 600, the present lines yield 900, and the reduced target 60 is not after 600, so it yields 60 + 1440 - 600 = 900. With nextPushTime 1500 at nowTime 100, both yield 1400. So normalising only changes the cases that currently overshoot a day.

The alarm time is the third problem, and the existing comment already admits it. cal still holds the current seconds, so adding whole minutes fires the alarm at those seconds, not on hh:mm. If setTimer runs at 07:29:50 for a 07:30 push, minutesToPush is 1 and the alarm lands at 07:30:50. If it runs at 10:00:30 for the same push, minutesToPush is 1290 and the alarm lands at 07:30:30 the next day. Adding minutes also counts elapsed time rather than wall-clock time. A 07:30 push scheduled the evening before a daylight saving switch would fire at 06:30 or 08:30 local time.

For parsing I want a private static helper that takes the item and its syncTime. It returns true only when the value is well formed and in range, and only then does it set pushTime and pushInterval. It finds '+' and ':' and requires both, with the colon before the plus. This matches today's lookup, because today the colon is searched only in the part before the plus, and a colon after it already makes the parse fail. Only NumberFormatException is caught, which is the one failure left once the indices are checked up front. The failure keeps the existing "Error in get push time info." message. Out-of-range values get their own message that includes the syncTime, so a bad configuration is easy to find in the log. One side benefit: the present code writes pushTime before parsing the count, so a bad count leaves a half-updated item. The helper assigns both fields only at the end.

I keep the outer filter as it is, so empty, "null" and "0" still mean no auto push. The helper only replaces the try block. A well-formed value such as "07:30+2" gives pushTime 450 and pushInterval 2, exactly as today, and the item is added to the list with the same debug line.

For the delay I want one helper, minutesUntil(target, nowTime). It reduces target into 0..1439, handling negatives with the usual double-modulo. It returns target - nowTime when the target is later today and target + 1440 - nowTime otherwise. Since nowTime is always 0..1439, the result is always between 1 and 1440. A target equal to now rolls to the next day, as it does today. The per-item loop then shrinks to choosing the target: pushTime while nextPushTime is negative (first push), nextPushTime afterwards. The two copies of the same if/else go away. A named MINUTES_PER_DAY constant replaces the bare 1440.

I considered simply zeroing SECOND and MILLISECOND after cal.add. That fixes the seconds but not the daylight saving drift, because the minute offset is still elapsed time. Instead I take dueTime = nowTime + minutesToPush, which lies between 1 and 2879. I set HOUR_OF_DAY to (dueTime % 1440) / 60 and MINUTE to dueTime % 60, and set SECOND and MILLISECOND to 0. When dueTime reaches 1440 I add one DAY_OF_MONTH. Both nowTime and dueTime derive from the same cal snapshot, so there is no race between reading the clock and building the alarm. With the earlier examples, 07:29:50 for a 07:30 push gives dueTime 450 and an alarm at 07:30:00 today. 10:00:30 gives dueTime 600 + 1290 = 1890, so hour 7, minute 30, plus one day: 07:30:00 tomorrow. 23:59 for a midnight push gives dueTime 1440, so 00:00 tomorrow.

The alarm can never land in the past. minutesToPush is at least 1, so dueTime is at least the next whole minute after now, and zeroing the seconds of the next minute still lands after now. That also makes the Math.max(…, 1) guard redundant. I drop it and note in a comment why the value is at least one. The "# push after N min" debug line keeps its text and still reports newest.minutesToPush. On a spring-forward day, a target inside the skipped hour is normalised by the lenient Calendar to the following real hour. That is a sensible outcome for a push.

Not everything changes. The selection of the nearest component and the collection of every component tied with it stay as they are, as do resetPushFlags before setPushFlags, the PendingIntent with request code 0, the cancel paths, and the final info log, including its zero-based month, which its comment already explains. onReceive is untouched. Callers such as HandlePushTask and the view classes keep calling setTimer(Context) with the same signature. They get the same flags for valid data and an alarm on the minute instead of a few seconds after it.

One behaviour a caller might notice is that components with out-of-range syncTime values or a negative count are no longer scheduled. If those were the only candidates, the list is empty and the pending alarm is cancelled, exactly as happens today for unparseable values. Another is that a nextPushTime more than a day ahead of now is treated as a time of day.

A test should pin down minutesUntil on the boundaries. With nowTime 600 it should return 1 for 601, 1440 for 600, 1290 for 450 and 960 for 3000, and with nowTime 1439 it should return 0 + 1440 - 1439 = 1 for 1440. The parser should accept "07:30+2" and "00:00+0". It should reject "24:00+1", "07:60+1", "07:30+-1", "0730+2", "07+30:2" and "07:3x+2", and leave the item's fields untouched when it rejects. For the alarm, scheduling at 07:29:50 for 07:30 should give a time whose seconds and milliseconds are zero and whose hour and minute are 7 and 30 on the same day.

Finally I update the setTimer Javadoc so it says the alarm fires on the hh:mm of the nearest push. I replace the comment about the leftover seconds, which becomes false once the seconds are cleared.

@@ -22,6 +22,9 @@
  */
 public class TimerReceiver extends BroadcastReceiver {
 
+	/** Minutes in one day; push times are kept as minutes since midnight. */
+	private static final int MINUTES_PER_DAY = 1440;
+
 	/**
 	 * Each alarm starts SyncService for one auto push. The alarm is one-shot (set, not
 	 * setRepeating), so the next push only happens after setTimer runs again.
@@ -44,7 +47,9 @@
 
 	/**
 	 * Schedules a single RTC_WAKEUP alarm for the nearest push among components with a usable
-	 * syncTime. If there are none, any pending alarm is cancelled.
+	 * syncTime. The alarm fires on the wall-clock hh:mm of that push, at zero seconds. A syncTime
+	 * that does not parse or is out of range is skipped. If there are none, any pending alarm is
+	 * cancelled.
 	 */
 	public static void setTimer(Context ctx) {
 		// Get all auto refresh components ready to pull data
@@ -69,29 +74,10 @@
 			sync = item.syncTime;
 			// An empty syncTime, "null" or "0" means no auto push for the component.
 			if (sync != null && sync.length() > 0 && !"null".equals(sync) && !"0".equals(sync)) {
-				try {
-					// format: "hh:mm+count"
-					int idx1 = sync.indexOf("+");
-					String timeStr = sync.substring(0, idx1);
-					String intervalStr = sync.substring(idx1+1);
-					
-					int idx2 = timeStr.indexOf(":");
-					String hourStr = timeStr.substring(0, idx2);
-					String minStr  = timeStr.substring(idx2+1);
-	
-					// For example, "07:30+2" gives pushTime 450 (minutes since midnight) and
-					// pushInterval 2. A missing '+' or ':' or a non-number throws, and the catch
-					// skips that item.
-					int time = Integer.parseInt(hourStr) * 60 + Integer.parseInt(minStr);
-					
-					item.pushTime = time;
-					item.pushInterval = Integer.parseInt(intervalStr);
-					
+				if (parsePushTime(item, sync)) {
 					list.add(item);
 					Log.d("TimerReceiver[mreader-J]", "auto-push, compId=" + item.componentId);
-				} catch (Exception e) {
-					Log.e("TimerReceiver[mreader-J]", "Error in get push time info.", e);
-				}			
+				}
 			}
 		}
 		
@@ -107,30 +93,9 @@
 		int nowTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		for (int i = 0; i < list.size(); i++) {
 			PushInfoItem item = list.get(i);
-			int minutesToPush = -1;
-			
-			if (item.nextPushTime < 0) {
-				// first push
-				if (item.pushTime > nowTime) {
-					minutesToPush = item.pushTime - nowTime;
-				}
-				else {
-					// A time equal to now rolls to the next day. For example, with pushTime 450
-					// and now 600: 450 + 1440 - 600 = 1290 minutes.
-					minutesToPush = item.pushTime + 1440 - nowTime;
-				}
-			}
-			else {
-				// delta push
-				if (item.nextPushTime > nowTime) {
-					minutesToPush = item.nextPushTime - nowTime;
-				}
-				else {
-					minutesToPush = item.nextPushTime + 1440 - nowTime;
-				}
-			}
-			
-			item.minutesToPush = minutesToPush;
+			// The first push uses the configured time, later (delta) pushes the stored next time.
+			int target = (item.nextPushTime < 0) ? item.pushTime : item.nextPushTime;
+			item.minutesToPush = minutesUntil(target, nowTime);
 		}
 	
 		PushInfoItem newest = list.get(0);
@@ -147,11 +112,20 @@
 		}
 		
 		DataHelper.setPushFlags(ctx.getContentResolver(), newestList);
-		int interval = Math.max(newest.minutesToPush, 1);  // at least 1min
+		// minutesUntil never returns less than 1, so the push always lies after now.
+		int interval = newest.minutesToPush;
 		Log.d("TimerReceiver[mreader-J]", "# push after " + interval + "min");
-		// cal still holds the current seconds, so the alarm fires whole minutes after now, not
-		// exactly on hh:mm.
-		cal.add(Calendar.MINUTE, interval);
+		// Set the wall-clock hh:mm of the push instead of adding minutes to now, so the alarm
+		// fires on the minute (not at the current seconds) and keeps its hour across a daylight
+		// saving change. dueTime is below 2 * MINUTES_PER_DAY, so it is today or tomorrow.
+		int dueTime = nowTime + interval;
+		cal.set(Calendar.HOUR_OF_DAY, (dueTime % MINUTES_PER_DAY) / 60);
+		cal.set(Calendar.MINUTE, dueTime % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (dueTime >= MINUTES_PER_DAY) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		alarmSvr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
 		
 		// Calendar.MONTH is zero-based, so the logged month is one less than the calendar month.
@@ -160,4 +134,52 @@
 				+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":"
 				+ cal.get(Calendar.SECOND) + "." + cal.get(Calendar.MILLISECOND));
 	}
+
+	/**
+	 * Parses a syncTime of the form "hh:mm+count" into item.pushTime (minutes since midnight)
+	 * and item.pushInterval. For example, "07:30+2" gives pushTime 450 and pushInterval 2.
+	 * Returns false and leaves the item untouched if '+' or ':' is missing or out of order,
+	 * a field is not a number, the hour is outside 0-23, the minute outside 0-59 or the count
+	 * is negative.
+	 */
+	private static boolean parsePushTime(PushInfoItem item, String sync) {
+		int idx1 = sync.indexOf("+");
+		int idx2 = sync.indexOf(":");
+		if (idx1 < 0 || idx2 < 0 || idx2 > idx1) {
+			Log.e("TimerReceiver[mreader-J]", "Bad push time format: " + sync);
+			return false;
+		}
+		int hour;
+		int min;
+		int count;
+		try {
+			hour  = Integer.parseInt(sync.substring(0, idx2));
+			min   = Integer.parseInt(sync.substring(idx2+1, idx1));
+			count = Integer.parseInt(sync.substring(idx1+1));
+		} catch (NumberFormatException e) {
+			Log.e("TimerReceiver[mreader-J]", "Error in get push time info.", e);
+			return false;
+		}
+		if (hour < 0 || hour > 23 || min < 0 || min > 59 || count < 0) {
+			Log.e("TimerReceiver[mreader-J]", "Push time out of range: " + sync);
+			return false;
+		}
+		item.pushTime = hour * 60 + min;
+		item.pushInterval = count;
+		return true;
+	}
+
+	/**
+	 * Minutes from nowTime until the next occurrence of target, both in minutes since midnight.
+	 * The target is first brought into one day, and a target equal to now rolls to the next day,
+	 * so the result is always between 1 and MINUTES_PER_DAY. For example, with target 450 and
+	 * now 600: 450 + 1440 - 600 = 1290 minutes.
+	 */
+	private static int minutesUntil(int target, int nowTime) {
+		int t = ((target % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (t > nowTime) {
+			return t - nowTime;
+		}
+		return t + MINUTES_PER_DAY - nowTime;
+	}
 }
